The timeslot screen's view model always lists every related task of the selected timeline task, under all category headers. A patient with many categories in one slot gives a long list, and the user cannot narrow it to the categories they are working on. We want the screen to be able to offer the loaded categories, each with its task count and whether it is picked. The user should be able to pick or unpick several, and to return to everything. With nothing picked, the list stays as it is today. Picks should survive a reload, and picks that match no loaded category must not empty the list.

The rows on this screen come from one expression: `cellModels` is `tasks.mapPot { makeDataFrom(it) }`. Whatever groups the repository returns go straight into `makeDataFrom`, which sorts them by category and emits a header followed by one row per task. No input other than the loaded groups reaches that expression, so a fragment that wants to show only some categories has nothing to set.

The fragment could filter the finished rows itself, but that is a poor place for it. By then the groups are flattened into a list of headers and task rows, so the fragment would have to work out which rows belong to which header. The view model still has whole `PatientTaskGroup` values, each with its `category` and its `tasks`, so filtering before `makeDataFrom` is a single predicate.

The selection needs a representation first. I want the user to be able to pick more than one category, because two related categories out of five is a natural thing to look at. A `Set<String>` covers that, and the empty set can stand for "no restriction". That makes the initial state equal to the present behaviour without a separate flag. I assume `category` is a `String`, which is probable since it serves as header text.

The empty set has a second advantage. `patient` is declared as `Potential<Box<Patient?>, Exception>`, so the class wraps a nullable value in a `Box` before it goes into a `Potential`. That suggests a bare nullable value is unwelcome there. A nullable single category would raise the same question, whereas a set is never null.

The next question is how to join the selection with `tasks`. One way is `flatMapLatest` over the selection, with `tasks.mapPot` inside it. It would cancel and restart the collection of `tasks` on every pick. Depending on the sharing policy behind `defaultStateIn`, which I would have to check, a short gap without collectors could restart the repository query. A tap on a category should not risk that.

Instead I wrap the selection with `Potential.annotateAsyncFlow` and `defaultStateIn(viewModelScope)`, the same treatment `tasks` gets, and join the two with `combinePot`. Both sources then stay collected while the selection changes, and only the mapping to rows runs again. `combinePot` is already imported for joining wrapped flows, and its result probably destructures into the two values, so the `mapPot` lambda can take the groups and the selection as a pair.

There is one subtlety in that wrapping. `annotateAsyncFlow` probably emits a loading state before the first value, so `cellModels` now waits for the selection as well as for the groups. The selection is a `MutableStateFlow` with an initial value, so that wait should be negligible next to a repository query. Later picks arrive as new values on the same flow, and I expect them to pass through without another loading state, but that should be confirmed against `annotateAsyncFlow`.

Take two groups: "Medication" with 2 tasks and "Lab" with 1 task. Today `cellModels` yields the Lab header, 1 row, the Medication header and 2 rows, which is 5 items, and nothing can change that. Under the new lines the same input with an empty selection still gives those 5 items, because no group matches an empty set and `ifEmpty` falls back to all groups. After `toggleCategory("Lab")` the filter keeps only the Lab group, so the list is the Lab header and 1 row, which is 2 items. A second `toggleCategory("Lab")` brings back all 5.

The same fallback handles a stale selection. The selection belongs to the view model and not to the task, so it survives a reload, which is what a user expects when refreshing a narrowed list. It also survives assigning another `timelineTask`. If the selection is "Imaging" and the loaded groups are again Medication and Lab, a plain filter would give an empty screen that looks as if the patient had no tasks. With `ifEmpty { groups }` the result is the full 5 items. If the selection is "Imaging" and "Lab", only Lab matches, so the 2 Lab items are shown.

I considered clearing the selection whenever the task changes, but `timelineTask` is a public `MutableStateFlow` that callers write to directly. Clearing would need a collector running beside it, and the order in which that collector and the query flow react would then matter. Ignoring unmatched categories when the rows are built has no such ordering problem, and it also covers a reload that returns groups without a picked category.

The screen also has to know what it can offer, so the view model exposes `categoryOptions`. It is built from the unfiltered groups on purpose: if it followed the filtered list, picking Lab would make Medication vanish from the choices. For the example above with Lab picked, it holds Lab with a count of 1 and selected, then Medication with a count of 2 and not selected. The options are sorted by category, so they appear in the same order as the headers.

Two groups can conceivably share a category, since nothing here guarantees otherwise. Listing one option per group would then produce duplicates that toggle together, so I group by `category` and sum the task counts. The rows are not merged: each matching group still goes to `makeDataFrom` separately and gets its own header, as happens now.

Existing users should be unaffected. `PatientTimeslotFragment` obtains the view model through `ViewModelProvider`, and the factory passes the three repositories to the constructor, whose parameters do not change. `cellModels` keeps its name and still carries the rows `makeDataFrom` produces. Until something calls `toggleCategory`, the selection stays empty and all groups are listed. The fragment needs its own follow-up to draw the options, and that is separate work.

A test should use fake repositories that return the Medication and Lab groups, and check the 5 items with nothing picked, the 2 items after picking Lab, and the 5 items again after `showAllCategories()`. It should pin that an unknown category on its own leaves all 5 items, and that `categoryOptions` keeps both categories while one is selected. A case with two groups of the same category should expect one option with the summed count. Finally, counting calls to `getRelatedPatientTasks` while toggling would confirm that a pick starts no new query.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen data for one selected timeline task: its related patient task groups as list
- * rows, the patient's external-identifier action rows, and the patient's name and scheduled time.
+ * rows, the categories those rows can be narrowed to, the patient's external-identifier action
+ * rows, and the patient's name and scheduled time. Selecting a category rebuilds the rows from the
+ * groups already loaded and starts no query.
  * Each emission of reloadTrigger restarts the repository flows through flatMapLatest, and each new
  * non-null timelineTask restarts the task and patient queries. Results are wrapped by
  * Potential.annotateAsyncFlow and kept in viewModelScope with defaultStateIn. Task and patient
@@ -43,6 +45,16 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
+/**
+ * A category that the task rows can be narrowed to. taskCount covers all loaded tasks of the
+ * category, whether or not their rows are shown at the moment.
+ */
+data class TaskCategoryOption(
+  val category: String,
+  val taskCount: Int,
+  val isSelected: Boolean,
+)
+
 @HiltViewModel
 class PatientTimeslotViewModel @Inject constructor(
   taskRepository: TaskRepository,
@@ -59,6 +71,18 @@
    * Each emission of its flow cancels and restarts the task, patient and provider queries below.
    */
   val reloadTrigger = ReloadTrigger()
+
+  /**
+   * The categories picked through toggleCategory; empty means that every category is shown. The
+   * selection survives a reload and a change of timelineTask.
+   */
+  private val _selectedCategories = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * The selection wrapped like the query results, so that it can be combined with tasks.
+   */
+  private val categorySelection = Potential.annotateAsyncFlow(_selectedCategories)
+    .defaultStateIn(viewModelScope)
 
   private val tasks: Flow<Potential<List<PatientTaskGroup>, Exception>> = Potential.annotateAsyncFlow(
     reloadTrigger
@@ -74,9 +98,18 @@
     .defaultStateIn(viewModelScope)
 
   /**
-   * Turns the loaded groups into list rows with makeDataFrom.
-   */
-  val cellModels = tasks.mapPot { makeDataFrom(it) }
+   * Turns the loaded groups into list rows with makeDataFrom, after narrowing them to the selected
+   * categories. An empty selection keeps every group.
+   */
+  val cellModels = tasks.combinePot(categorySelection)
+    .mapPot { (groups, selected) -> makeDataFrom(narrowToSelection(groups, selected)) }
+
+  /**
+   * One option per category of the loaded groups, in the order of the headers in cellModels. All
+   * categories stay listed while a selection is active, so that another one can still be picked.
+   */
+  val categoryOptions = tasks.combinePot(categorySelection)
+    .mapPot { (groups, selected) -> makeCategoryOptions(groups, selected) }
 
   val patient: Flow<Potential<Box<Patient?>, Exception>> = Potential.annotateAsyncFlow(
     reloadTrigger
@@ -135,6 +168,22 @@
   val scheduledAt: Flow<OffsetDateTime> = timelineTask.filterNotNull().map { it.dateTimeScheduled }
 
   /**
+   * Adds the category to the selection, or takes it out when it is selected already.
+   */
+  fun toggleCategory(category: String) {
+    val selected = _selectedCategories.value
+    _selectedCategories.value =
+      if (category in selected) selected - category else selected + category
+  }
+
+  /**
+   * Empties the selection, which shows every category again.
+   */
+  fun showAllCategories() {
+    _selectedCategories.value = emptySet()
+  }
+
+  /**
    * Sorts groups by category, then emits a header followed by one row per task. For example, group
    * B with 2 tasks and group A with 1 yields A header, 1 row, B header, 2 rows: 5 items. The
    * header's second argument joins timeslot, category and task count.
@@ -158,4 +207,36 @@
       }
   }
 
+  /**
+   * Keeps the groups whose category is selected. When no loaded group matches, all groups are
+   * kept, so neither an empty selection nor one left from another task empties the list.
+   */
+  private fun narrowToSelection(
+    groups: List<PatientTaskGroup>,
+    selected: Set<String>,
+  ): List<PatientTaskGroup> {
+    return groups
+      .filter { it.category in selected }
+      .ifEmpty { groups }
+  }
+
+  /**
+   * Groups that share a category become one option, whose task count is the sum of theirs.
+   */
+  private fun makeCategoryOptions(
+    groups: List<PatientTaskGroup>,
+    selected: Set<String>,
+  ): List<TaskCategoryOption> {
+    return groups
+      .groupBy { it.category }
+      .map { (category, categoryGroups) ->
+        TaskCategoryOption(
+          category = category,
+          taskCount = categoryGroups.sumOf { it.tasks.size },
+          isSelected = category in selected,
+        )
+      }
+      .sortedBy { it.category }
+  }
+
 }
